The test device records only which texture each quad of a frame was drawn with, so tests can tell what a frame draws but not where. A stickman, ball or button that lands in the wrong place, or a menu item drawn off screen, goes unnoticed as long as the texture order stays right. Tests that tap at fixed coordinates have no way of checking that something is actually drawn there. The fake GL should also follow the renderer's model-view transforms, so a test can ask where the last quad drawn with a given texture has its origin.

Today the GL10 the renderer gets is a dynamic proxy that reacts to three calls. glGenTextures hands out increasing names from nextTexture, glBindTexture remembers the name in bound, and glDrawArrays appends that name to drawn. Every other call falls through to the return-value default. A frame therefore reduces to a list of texture names in drawing order, and that is all the tests can assert on: the number of quads, the exact sequence, or the texture at one index.

That leaves a gap. A game like this draws each sprite by moving the model-view matrix and drawing a fixed quad, so the placement lives entirely in calls the proxy ignores. If the ball's translation is computed wrongly, if a push has no matching pop, or if a scale goes astray, drawn does not change and every texture assertion still passes. Tests that tap at (400, 360) to press PLAY, or at (490, 70), rely on the button being there, yet nothing confirms the button is drawn near that point.

What I want is a second list running alongside drawn: for every glDrawArrays it stores where the local origin of the quad ends up after the current model-view transform. Keeping it separate means drawn keeps its type and meaning. Callers compare frame() with Arrays.asList of texture names, read drawn.size(), and cast drawn.get(6) to int, so drawn has to stay a List<Integer> holding exactly what it holds today. A parallel origins list whose entries line up index for index with drawn is the least intrusive shape, and frame() clears both together.

The placement only matters in the plane of the screen, so I track a 2D affine matrix of six floats rather than a full 4x4. Indices 0 and 1 hold the first column, 2 and 3 the second, and 4 and 5 the translation. glLoadIdentity resets it to {1, 0, 0, 1, 0, 0}. glTranslatef adds the translation mapped through the current linear part, so it stacks with earlier scales the way GL post-multiplies. glScalef multiplies the first column by x and the second by y. glRotatef is only modelled for rotations about the z axis, which is the only axis that keeps a quad in the screen plane; a negative z flips the angle, and rotations about any other axis are left out because they cannot be written as a 2D affine map.

glPushMatrix pushes a copy of the six floats onto a deque and glPopMatrix replaces the current matrix with the popped one. I push a clone rather than the array itself, otherwise later translations would quietly change the saved state. An unbalanced pop makes ArrayDeque.pop throw NoSuchElementException. That is deliberate: real GL reports a stack underflow there, and a test helper that fails loudly on it is more useful than one that keeps going with a made-up matrix.

The projection matrix must not leak into these positions. The renderer probably switches to GL_PROJECTION in onSurfaceChanged to set up an orthographic view, loads identity there, and switches back to GL_MODELVIEW. So glMatrixMode sets a flag, and every matrix call above only touches the tracked matrix while that flag says model-view. The flag starts true, which is GL's own initial mode. Pushes and pops made while in projection mode are ignored rather than mixed into the model-view stack, which also matches GL keeping a separate stack per mode.

Matrix state is kept across frames rather than reset in frame(), because that is how a real context behaves; if the renderer forgot glLoadIdentity at the start of a frame, the origins would drift from frame to frame, which is exactly the kind of fault this should expose. The recorded origin is in the renderer's model-view coordinates, not screen pixels, since the projection is not modelled. For a renderer that sets an 800 by 480 orthographic view, as the onSurfaceChanged call suggests, the two probably coincide up to a possible flip of the y axis, and that is for each test to decide.

For convenience I add a lookup that returns the origin of the last quad of the last frame drawn with a given texture, or null if that texture was not drawn. It uses drawn.lastIndexOf and reads origins at the same index, so it depends on the two lists staying aligned. The last match rather than the first fits a renderer that draws a background with a texture and then reuses it for an overlay; a test needing a particular occurrence can still index origins directly.

An example: the renderer calls glLoadIdentity, glTranslatef(100, 50, 0), glScalef(2, 2, 1), glTranslatef(10, 5, 0), binds texture 7 and draws. Today drawn becomes [7] and nothing else is known. With the tracking, the first translation sets the translation part to (100, 50), the scale makes the linear part {2, 0, 0, 2}, and the second translation adds (20, 10), so origins holds {120, 60} and the lookup for 7 returns it.

A second example with rotation: after glLoadIdentity and glTranslatef(400, 240, 0), glRotatef(90, 0, 0, 1) turns the linear part into {0, 1, -1, 0}, and then glTranslatef(10, 0, 0) moves the origin by (0, 10), giving {400, 250}. If the same rotation were given as glRotatef(90, 0, 0, -1), the angle flips to -90 and the origin becomes {400, 230}. Under the present proxy both cases just record the bound texture.

Arguments arrive boxed in args, so glTranslatef and friends read them with (float) casts, the same way the existing cases unbox ints. The return-value logic at the end of the handler stays untouched, as all these calls return void. The class comment changes to say the fake GL also follows where each quad is drawn, and the field comment on drawn stays true. Tests that need it can now assert that the PLAY button's origin sits near the point play() taps, or that the ball's origin follows renderer.yBall, while every existing assertion on drawn and frame() keeps exactly its present result.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -23,7 +25,9 @@
 
 /**
  * Stands in for the device under Robolectric: launches the manifest's launcher activity, gives
- * the renderer a GL10 that records what each frame draws, and feeds touches to GameView.
+ * the renderer a GL10 that records what each frame draws and where, and feeds touches to GameView.
+ * Positions follow the model-view matrix in the screen plane: translations, scales, rotations
+ * about the z axis, pushes and pops; the projection is not applied.
  */
 class Device {
 	final ActivityController<StickmanActivity> controller;
@@ -33,6 +37,12 @@
 	final GL10 gl;
 	/** Texture bound for each quad of the last frame, in drawing order. */
 	final List<Integer> drawn = new ArrayList<>();
+	/** Model-view position of each quad's origin in the last frame, matching drawn index for index. */
+	final List<float[]> origins = new ArrayList<>();
+	/** Linear part in columns, then translation: x' = m0 x + m2 y + m4, y' = m1 x + m3 y + m5. */
+	private float[] matrix = {1, 0, 0, 1, 0, 0};
+	private final Deque<float[]> stack = new ArrayDeque<>();
+	private boolean modelview = true;
 	private int bound;
 	private int nextTexture = 1;
 
@@ -71,6 +81,34 @@
 				break;
 			case "glDrawArrays":
 				drawn.add(bound);
+				origins.add(new float[] {matrix[4], matrix[5]});
+				break;
+			case "glMatrixMode":
+				modelview = (int) args[0] == GL10.GL_MODELVIEW;
+				break;
+			case "glLoadIdentity":
+				if (modelview)
+					matrix = new float[] {1, 0, 0, 1, 0, 0};
+				break;
+			case "glPushMatrix":
+				if (modelview)
+					stack.push(matrix.clone());
+				break;
+			case "glPopMatrix":
+				if (modelview)
+					matrix = stack.pop();
+				break;
+			case "glTranslatef":
+				if (modelview)
+					translate((float) args[0], (float) args[1]);
+				break;
+			case "glScalef":
+				if (modelview)
+					scale((float) args[0], (float) args[1]);
+				break;
+			case "glRotatef":
+				if (modelview && (float) args[1] == 0 && (float) args[2] == 0)
+					rotate((float) args[3] < 0 ? -(float) args[0] : (float) args[0]);
 				break;
 			}
 			Class<?> type = method.getReturnType();
@@ -82,9 +120,16 @@
 
 	List<Integer> frame() {
 		drawn.clear();
+		origins.clear();
 		renderer.onDrawFrame(gl);
 		idle();
 		return drawn;
+	}
+
+	/** Where the last quad of the last frame drawn with the texture had its origin, or null if none was. */
+	float[] origin(int texture) {
+		int i = drawn.lastIndexOf(texture);
+		return i < 0 ? null : origins.get(i);
 	}
 
 	void touch(int action, float x, float y) {
@@ -113,4 +158,26 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private void translate(float x, float y) {
+		matrix[4] += matrix[0] * x + matrix[2] * y;
+		matrix[5] += matrix[1] * x + matrix[3] * y;
+	}
+
+	private void scale(float x, float y) {
+		matrix[0] *= x;
+		matrix[1] *= x;
+		matrix[2] *= y;
+		matrix[3] *= y;
+	}
+
+	private void rotate(float degrees) {
+		double radians = Math.toRadians(degrees);
+		float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+		float a = matrix[0], b = matrix[1], c = matrix[2], d = matrix[3];
+		matrix[0] = a * cos + c * sin;
+		matrix[1] = b * cos + d * sin;
+		matrix[2] = c * cos - a * sin;
+		matrix[3] = d * cos - b * sin;
+	}
 }
